The proof-of-address document-type step always carries out its own navigation. When its view model emits a navigation effect, the fragment navigates at once, and the screen hosting it has no say. A host that wants to reuse this step in a different flow, for example to return to its own screen afterwards, cannot do so.

Let an enclosing parent fragment or the activity optionally take over a navigation effect from this step, with the nearest host asked first. A host that declines, or does not take part, must get exactly the navigation it gets today.

The observer in `onViewCreated` makes a single decision about each effect from `viewBinder`. If the effect is a `RegisterViewEffect.Navigation`, it calls `navigate(it.navigationViewEffect)`; otherwise it does nothing. Nothing between the type check and the call lets anyone else look at the effect, so the destination is settled entirely by the step's view model and the shared `navigate` function. That suits the registration flow, but it ties the step to that flow.

The need arises when something else hosts this fragment. A host that only wants a document type and a picture may want to close the step or show its own next screen. Today it can only let the fragment navigate and then try to undo the result, which is fragile because the navigation has already started. The decision therefore has to be offered to the host before `navigate` runs, and this observer is the place in the fragment where that is possible.

I add a nested interface, `NavigationInterceptor`, with one method that receives the `RegisterViewEffect.Navigation` and returns a Boolean. Returning true means the host has dealt with the effect; returning false means it has no interest. I pass the whole effect rather than only its `navigationViewEffect`, because the effect type is already the one tested in the observer and the host can read the payload from it. A Boolean is enough: the host either replaces the navigation or leaves it alone.

One alternative is a lambda property that the host sets on the fragment. I reject it because the platform recreates fragments after a configuration change or process death, and a lambda set on the old instance would be lost unless every host remembered to set it again. Fragment arguments survive recreation, but they can only carry data, so they could switch navigation off but not say what should happen instead. Looking for an interface on the enclosing hosts survives recreation naturally, because the hosts themselves are recreated with their code.

The search order matters. The immediate parent may be a pure container, such as a navigation host fragment, that knows nothing about this step, so checking only `parentFragment` would miss an interested fragment above it. I therefore walk the whole chain of parents and put the activity last. The getter computes this list each time it is read instead of storing it, so a host found before a reattachment is never kept. The chain is short and navigation effects are rare, so the cost does not matter.

With several participating hosts, `any` asks them in order and stops at the first true. Suppose the parent fragment returns false and the activity returns true. Under the present lines neither is asked and `navigate` runs; under the new lines the parent is asked, then the activity, and `navigate` does not run. If the parent returns true, the activity is never asked. If neither the parent nor the activity implements the interface, the list is empty, `any` on an empty list returns false, and `navigate` runs with the same `navigationViewEffect` as before.

Effects of other types remain outside this feature. The type check still comes first in the condition, so a host is never called for them, and the observer still drops them. `pictureController.observeEffects()` is still called straight after this observer is registered, and the picture handler, built from the same `viewBinder`, probably reacts to picture effects of its own. Offering those to a host would mix two responsibilities, so the interface is limited to navigation. The comment above the condition speaks of BetSlipFactories effects although the code tests for `RegisterViewEffect.Navigation`; since that comment has to mention the hosts anyway, I make it name the type that is really checked.

Compatibility is simple. The dagger-style component injects the fragment by its class, and the bindings file refers to it as an instance type; neither depends on how navigation is decided. The class name, its superclass and the bare companion object stay as they are, and the interface is purely additive. One timing point deserves documentation: observation starts in `onViewCreated`, so an effect already waiting at that moment could probably reach the host that early. The method's description therefore warns implementers not to assume that the step is already on screen.

A test should pin down four cases with a fake navigation effect: no participating host, where the step navigates; a parent fragment that returns true, where it does not and the activity is not asked; a parent that returns false with an activity that returns true, where both are asked in that order and the step stays put; and hosts that all decline, where the step navigates once. A fifth check should emit an effect of another type and confirm that no host hears about it. Placing a non-participating container fragment between the step and the interested parent would also cover the walk up the chain.

@@ -3,7 +3,8 @@
  * to the register base class. The step's own view model is exposed as viewBinder, drawn by the
  * component and observed for navigation effects, while RegisterViewModel is exposed as viewModel.
  * Injection must precede the base onCreate, and the picture handler starts observing only once the
- * view exists.
+ * view exists. A parent fragment or the activity may take over a navigation effect before this step
+ * carries it out.
  */
 package com.jaldavex.feature.register.ui.proofofaddress.documenttype
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import app.injection2.injectorFromFragment
 
+/**
+ * The step navigates by itself unless an enclosing host implements [NavigationInterceptor] and
+ * claims the navigation effect. Hosts that do not implement it need no changes.
+ */
 class RegisterProofOfAddressDocumentTypeFragment : RegisterBaseActivity() {
 
     @Inject
@@ -46,6 +51,18 @@
     private val pictureController by lazy {
         PictureStepHandler(this, viewBinder, viewBinder)
     }
+
+    /**
+     * The enclosing hosts that take part in navigation: parent fragments from the nearest outwards,
+     * then the activity. Looked up on every read, so that no host is kept after a reattachment.
+     */
+    private val navigationInterceptors: List<NavigationInterceptor>
+        get() {
+            val parents = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<NavigationInterceptor>()
+                .toList()
+            return parents + listOfNotNull(activity as? NavigationInterceptor)
+        }
 
     override val viewModel: RegisterViewModel get() = registerViewModel
 
@@ -75,12 +92,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinder.observeViewEffectsOnFragment(this) {
-            // Only BetSlipFactories effects navigate here; this observer drops every other
-            // effect.
-            if (it is RegisterViewEffect.Navigation) navigate(it.navigationViewEffect)
+            // Only RegisterViewEffect.Navigation effects navigate here, and only when no host
+            // claims them; this observer drops every other effect.
+            if (it is RegisterViewEffect.Navigation && !interceptNavigation(it)) {
+                navigate(it.navigationViewEffect)
+            }
         }
         pictureController.observeEffects()
     }
 
+    /**
+     * Offers [effect] to the hosts in order and stops at the first one that claims it. Returns false
+     * when every host declines or none takes part.
+     */
+    private fun interceptNavigation(effect: RegisterViewEffect.Navigation): Boolean =
+        navigationInterceptors.any { it.onInterceptNavigation(effect) }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to replace the navigation of this
+     * step, for example to reuse the step in another flow.
+     */
+    interface NavigationInterceptor {
+
+        /**
+         * Returns true when the host has handled [effect], in which case the step does not navigate.
+         * Returning false passes the effect on to the next host and finally to the step itself.
+         *
+         * The step starts observing in onViewCreated, so this may be called before it is on screen.
+         */
+        fun onInterceptNavigation(effect: RegisterViewEffect.Navigation): Boolean
+    }
+
     companion object
 }
